On the shop name screen, the availability check misbehaves around pauses and quick edits. The one-second wait keeps a thread busy the whole time. Clearing the field leaves the spinner turning with Next hidden, and a waiting check still goes out. An answer about an earlier name can turn the frame red or stop the spinner while a newer name is unchecked.

Waiting should cost nothing, an empty field should be idle with Next showing again, and replies or errors about a name no longer in the field should be ignored. No waiting check should outlive the screen.

The weak part of this screen is how it decides when to ask the server and which answers to believe. Today afterTextChanged stamps the time in after and, if thread is null, starts a thread on runnable_EditTextWatcher. That runnable sits in a while loop with an empty body until more than 1000 ms have passed since the last stamp, then clears thread and calls apiHitForCheckingAvailableDomain.

The empty loop is the first problem. It does not sleep or yield, so for at least a second after every burst of typing one core does nothing but compare clock values, just while the user is typing. It also reads after, a plain long written by the UI thread, so nothing guarantees that the loop sees the newest stamp promptly. And it measures with System.currentTimeMillis, so a clock that is set back during the wait stretches it.

The second problem is the empty field. onTextChanged shows the spinner and hides the Next text on every change, including the one that empties the field. The empty branch of afterTextChanged only sets the frame to the neutral colour. If no check is waiting or in flight at that moment, nothing takes the spinner away again, and the screen looks busy until the user types something.

If a check is waiting when the field is cleared, the result is different but no better. The empty branch does not stop the thread, so the request still goes out a second after the last stamp. The method probably reads the field itself when it builds the request, in which case it asks about an empty name. If the answer is that this is not available, an empty field ends up with a red frame.

The third problem is late answers. In success, the comparison with domainName exists only inside the available branch, where it prevents the tick and the green frame. Even there the spinner is hidden and Next is shown afterwards, whatever the field holds. The unavailable branch makes no comparison at all, and failure shows its snackbar and resets the spinner just as blindly.

Take "shop" sent for checking, with the user adding an "s" before the reply arrives. The edit turns the spinner on and the frame neutral, because "shops" is now waiting for its own check. The reply says "shop" is taken. Under the present lines the frame turns red, the spinner disappears and Next returns, so "shops" appears to be rejected though no answer about it exists. Under the new lines the reply is for a name that is no longer in the field, so success returns and the spinner stays until the answer for "shops" arrives.

For the wait I replace the thread with a delayed task on the main looper. Each change first removes the waiting task and, if the field is not empty, posts it again with a delay of 1000 ms. Keys at 0, 300 and 800 ms show that the timing is kept: today the loop ends just after 1800 ms, and with the new lines the tasks due at 1000 and 1300 are removed and the one posted at 800 runs at about 1800. It is still one request per burst, with nothing running in between.

I considered keeping the thread and putting a sleep in the loop. That would cure the heat but keep the shared after and thread fields, and the check would still start from a worker thread although it deals with a view. Clearing the field would also need a way to interrupt the sleep. A task on the main looper makes cancelling a single call and means the text is read on the thread that owns it. Posting through the EditText would work too, but a Handler of the activity makes it plain who owns the task and who has to cancel it.

For the empty field, removing the waiting task comes before the emptiness test, so clearing always cancels. The branch then hides the spinner and shows Next, because no reply will come to do it. Next being visible does not mean it works: onTextChanged has already set isAvailabel to false, and the comment in the unavailable branch describes the same state, a visible Next that does nothing when tapped. So typing "a" and deleting it 400 ms later now sends nothing and leaves a neutral, idle screen.

For the replies I move the comparison to the front of both callbacks. Dropping a reply whole is safe only if the edit that made it stale has already left the screen right. It has: a change to another name turns the spinner on and schedules its own check, and a change to nothing resets the spinner itself. Without the fix to the empty branch, ignoring a late reply would strand the spinner, so the two parts belong together.

I compare text rather than numbering the requests. If somebody types "shop", adds a letter and removes it again while the first request is under way, the reply is still a true answer about what the field holds, and a request counter would throw it away. The cost is that a second check for the same name may follow. Because two answers for one name are possible, isAvailabel now takes its value from each accepted reply, and the unavailable branch hides the tick, so a later refusal cannot leave the gate open behind a red frame.

Errors get the same treatment, which the user will notice: a failure for an abandoned name no longer shows a snackbar. I think that is right, since the current name is about to be checked anyway and will report its own failure. A failure for the name still in the field shows the message, hides the spinner and brings Next back as it does now.

The waiting task holds a reference to the activity, so it also needs an end. Today a thread started just before the user leaves goes on spinning and then sends its request for a screen that is gone. Removing the task in onDestroy settles that. A request already in flight is another matter; how it behaves after the activity has gone is probably up to ResponseResolver, and I leave that alone. The launch from otpActivity is a plain Intent on this class and is not affected.

A test should control the main looper's clock and count requests. It should pin one request for a burst of keys, none before 1000 ms of quiet, none after the field is cleared during the wait, and none after the activity is destroyed. With a faked reply it should check that an unavailable answer or an error for an old name changes neither the frame nor the spinner, that an available answer for the current name shows the tick, and that a cleared field shows Next without the spinner.

@@ -3,8 +3,9 @@
  * free as a domain, and allows moving on only when the server says yes for the exact text still in
  * the field. onCreate inflates the layout, init wires the views and click listeners, and setData
  * reads the token and user id extras and attaches a text watcher. Each edit clears the last
- * result; once typing pauses for a second, a worker thread sends the availability request. Its
- * callback colours the frame green or red and sets isAvailabel. Next then forwards the name, token
+ * result; once typing pauses for a second, a delayed task on the main thread sends the
+ * availability request. Its callback colours the frame green or red and sets isAvailabel, but only
+ * while the field still holds the name that was asked about. Next then forwards the name, token
  * and id to the configure screen, and back restarts sign-up as a new task.
  */
 package com.example.yelomerchantappp.businessName.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +53,22 @@
      */
     private static final String DOMAIN_SUFIX = ".storefront.example";
 
+    /**
+     * How long the text must stay unchanged before it is checked, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 1000;
+
+    /**
+     * Runs checkDomainTask on the main thread, the only thread that may touch the field.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkDomainTask = new Runnable() {
+        @Override
+        public void run() {
+            apiHitForCheckingAvailableDomain();
+        }
+    };
+
     private ImageView ivBack, ivTick;
     CardView cvNext;
     private FrameLayout flDomainName;
@@ -77,6 +96,13 @@
         setContentView(R.layout.activity_business_name);
         init();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still waiting must not be sent for a screen that is gone.
+        checkHandler.removeCallbacks(checkDomainTask);
+        super.onDestroy();
     }
 
     @Override
@@ -126,30 +152,10 @@
     if(intent.hasExtra("USER_ID")){
         userId=intent.getIntExtra("USER_ID",0);
     }
-        // onTextChanged resets the screen on every edit, and afterTextChanged stamps the edit time
-        // and starts a checking thread only when none is running, so a burst of typing leads to
-        // one request.
+        // onTextChanged resets the screen on every edit, and afterTextChanged puts the check off by
+        // another CHECK_DELAY_MS, so a burst of typing leads to one request. Keys at 0, 300 and
+        // 800 ms therefore fire it at about 1800 ms.
         etDomainName.addTextChangedListener(new TextWatcher() {
-            // Waits until typing has paused for a second, then checks the domain once
-            Runnable runnable_EditTextWatcher = new Runnable() {
-                @Override
-                public void run() {
-                    // Spins until a full second has passed since the latest edit; each keystroke
-                    // moves after forward. Keys at 0, 300 and 800 ms therefore fire the request at
-                    // about 1800 ms.
-                    while ((System.currentTimeMillis() - after) <= 1000) {
-                    }
-                    // Cleared before the request so that the next edit starts a fresh thread
-                    // instead of relying on this one.
-                    thread = null;
-                    apiHitForCheckingAvailableDomain();
-                }
-            };
-            private long after;
-            // volatile so the UI thread sees the null written by the worker and can start a new
-            // thread.
-            private volatile Thread thread;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -168,15 +174,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field schedules no check and keeps the neutral frame.
+                // A check that is still waiting was scheduled for older text, so it is dropped.
+                checkHandler.removeCallbacks(checkDomainTask);
+                // An empty field schedules no check and keeps the neutral frame. No reply will
+                // come to end the busy state, so the spinner is hidden and Next shown here.
                 if (String.valueOf(etDomainName.getText()).equals("")) {
                     flDomainName.setBackgroundColor(getResources().getColor(R.color.seperator_color));
+                    setProgressBarInvisible();
+                    tvNext.setVisibility(View.VISIBLE);
                 } else {
-                    after = System.currentTimeMillis();
-                    if (thread == null) {
-                        thread = new Thread(runnable_EditTextWatcher);
-                        thread.start();
-                    }
+                    checkHandler.postDelayed(checkDomainTask, CHECK_DELAY_MS);
                 }
             }
         });
@@ -219,37 +226,46 @@
                         String json = gson.toJson(baseModel.data);
                         data = gson.fromJson(json, new TypeToken<Data>() {
                         }.getType());
-                        if (data.isAvailability()) {
-                            // The field may have been cleared or changed while the request was in
-                            // flight; in that case it is not marked available and the tick stays hidden.
-                            if (String.valueOf(etDomainName.getText()).equals("")
-                                    || !String.valueOf(etDomainName.getText()).equals(domainName)) {
-                                flDomainName.setBackgroundColor(getResources().getColor(R.color.seperator_color));
-                            } else {
-                                flDomainName.setBackgroundColor(getResources().getColor(R.color.green));
-                                isAvailabel = true;
-                                ivTick.setVisibility(View.VISIBLE);
-                            }
-                            setProgressBarInvisible();
-                            tvNext.setVisibility(View.VISIBLE);
+                        // The field may have been cleared or changed while the request was in
+                        // flight; that edit has already set up the screen for the new text, so
+                        // the late answer is dropped.
+                        if (!isStillInField(domainName)) {
+                            return;
+                        }
+                        isAvailabel = data.isAvailability();
+                        setProgressBarInvisible();
+                        tvNext.setVisibility(View.VISIBLE);
+                        if (isAvailabel) {
+                            flDomainName.setBackgroundColor(getResources().getColor(R.color.green));
+                            ivTick.setVisibility(View.VISIBLE);
                         } else {
                             // Not available: the frame turns red and Next reappears, but
-                            // isAvailabel stays false, so tapping it does nothing.
-                            setProgressBarInvisible();
-                            tvNext.setVisibility(View.VISIBLE);
+                            // isAvailabel is false, so tapping it does nothing.
                             flDomainName.setBackgroundColor(getResources().getColor(R.color.red));
+                            ivTick.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        // A failed request shows the error message in a snackbar and leaves
-                        // isAvailabel false.
+                        // An error about a name that has since been edited is dropped as well.
+                        if (!isStillInField(domainName)) {
+                            return;
+                        }
+                        // A failed request shows the error message in a snackbar and never sets
+                        // isAvailabel to true.
                         Utils.snackBar(BusinessNameActivity.this, error.getMessage());
                         setProgressBarInvisible();
                         tvNext.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply about domainName still concerns the text now in the field.
+     */
+    private boolean isStillInField(String domainName) {
+        return String.valueOf(etDomainName.getText()).equals(domainName);
     }
 
     @Override
